After the retro screen is recreated, for example following a configuration change or process restore, it forgets which page was showing. The child pages come back, but the fragment treats itself as being on the clock. From the player or radio page, the back key then leaves the whole screen instead of returning to the clock. The USB/SD and FM/AM choice is also lost.

The toolbar mode label is never filled in, so it never says which page is active.

Wanted: the screen restores the same page in the same mode without sending any new command to the device, and the toolbar label always names the shown page.

Today the fragment keeps `currentIndex` as a plain int field that nothing saves. The field's own comment admits the gap: a new instance starts at the default 0, so after a restore it reads as the clock until another page is shown. The restore branch of `onCreateView` only looks the three children up again with `findChildFragment` and puts them back into their fixed slots. It never sets `currentIndex`, and it never calls `setUsbMode` or `setFm` on the children.

The fragment manager probably restores the hidden/shown state of the children on its own. In that case the page the user was on stays visible while `currentIndex` says 0. `onBackPressedSupport` only consumes the key when `currentIndex != 0`.

Take a concrete case. The user switches to FM, so `switchRadioBand(true)` sets `currentIndex` to 2, and then rotates the device. Today the recreated instance has `currentIndex` equal to 0. Back falls through to `super.onBackPressedSupport()` and leaves the screen from what looks like the radio page. With the new code, the saved state carries index 2 and FM mode. The restore shows slot 2 with `setFm(true)`, and back calls `showClockFragment` and returns true, as it did before the rotation.

The second gap is the toolbar label. `modeText` is looked up in `onCreateView` and then never touched, so the toolbar has a mode label that never reflects the mode.

Every place that changes the page already runs through one of three methods: `showClockFragment`, `showPlayerFragment` and `switchRadioBand`. That makes them the natural points to refresh the label. I add one private method that derives the text from `currentIndex` plus the last player and radio modes. Each of the three switch methods calls it at its end, after it records the new slot and shows the page. The click listener, the source event, the EQ event and the back key all route through those methods, so none of them needs its own change.

To name USB versus SD, and FM versus AM, the fragment must remember the mode it last showed each page in. I add two boolean fields: `playerUsbMode`, set in `showPlayerFragment` next to `fragment.setUsbMode(usbMode)`, and `radioFmMode`, set in `switchRadioBand` next to `fragment.setFm(fmMode)`. Both start as true, so a fresh screen that has never shown those pages has a defined value.

These two fields, together with `currentIndex`, are exactly what must survive a restore. An override of `onSaveInstanceState` writes them into the bundle under private keys. It calls `super` first, because the base fragment class probably saves its own state there.

I considered restoring by calling `showPlayerFragment` or `switchRadioBand` from the restore branch, since they already show the right page in the right mode. I reject that because both methods talk to the device. `showPlayerFragment` calls `selectUsbSource` or `selectSdSource` when the stored source mode differs. `switchRadioBand` calls `setFmFrequency` or `setAmFrequency` and writes a band command to `system_state` when the stored radio mode differs. A restore is not a user choice. Sending a source or band command then could move the device away from a source the user has since picked on the hardware.

So restoring gets its own private method. It reads the three values back and calls `setUsbMode` or `setFm` only on the page being shown, matching how the switch methods only configure the page they show. It then sets `currentIndex`, calls `showHideFragment` on that slot and refreshes the label. The device stays untouched. The task states this as a requirement.

Edge cases come from where the bundle and the children can disagree. An index outside 0 to 2, or a slot whose `findChildFragment` lookup came back null, falls back to 0, the clock. The final `showHideFragment` call is skipped if even the clock slot is null, so a broken restore shows nothing new rather than throwing.

Bundles written before this change have none of the keys. Reading them with defaults gives index 0 and both modes true. That is the same page the current code assumes after a restore, so nothing gets worse for them.

Calling `setUsbMode` or `setFm` from the parent's `onCreateView` happens before the child views exist. I expect those setters to keep a field that the child reads when it builds its view, since the switch methods already call them on children that may never have been shown. This still has to be checked against the child classes.

The label method guards against a null `modeText`. The switch methods are private and reached only from events and clicks that arrive after the view exists, but the guard keeps the method safe if that ordering ever changes.

The labels are fixed strings: CLOCK, USB, SD, FM and AM, held in private constants beside the state keys. The first-creation branch refreshes the label right after it sets `currentIndex` to 0, so a fresh screen shows CLOCK immediately. This is the one visible change for a caller: whatever text the layout gave that label is now replaced.

Nothing else changes. The switch methods keep their existing order of commands, `setUsbMode`/`setFm` and `showHideFragment`, with the label refresh added at the end. The EventBus registration, the back handling logic and the click handling stay as they are. Callers that construct the fragment with no arguments, as the tab host and the screen tests do, keep working unchanged.

Several comments become false and need mending: the file header, which now should mention that the shown page and its mode are saved and brought back; the `currentIndex` field comment, which promised clock-after-restore; and the comment on the restore branch in `onCreateView`.

A test should pin down four things. A fresh instance shows CLOCK in `modeText` with `currentIndex` 0. After showing the AM page and recreating from the saved bundle, slot 2 is shown with `setFm(false)`, the label reads AM, and back returns to the clock and returns true. The restore sends no write to the selected device. A bundle with an index of 5 restores to the clock.

@@ -3,9 +3,11 @@
  * them in response to source-switch events, an EQ event, toolbar buttons and the back key. Before
  * showing the player or radio page, the handlers bring the selected BLE device to the requested
  * source or band through the shared controller singleton. Each switch records the shown slot in
- * currentIndex, and back handling reads it to return to the clock. The children are created once
- * on first view creation and looked up again after a restore, and EventBus delivery is limited to
- * the period the fragment is visible.
+ * currentIndex, and back handling reads it to return to the clock. The toolbar mode label names the
+ * shown page. The children are created once on first view creation and looked up again after a
+ * restore; the shown slot and the player and radio modes are saved with the instance state and
+ * shown again after a restore without sending any command to the device. EventBus delivery is
+ * limited to the period the fragment is visible.
  */
 package com.jalrarix.monsterble.fragment;
 
@@ -50,10 +52,30 @@
     private Button sourceButton, groupButton, lightingButton, clockButton;
     private TextView backText, modeText;
     /**
-     * Slot of the child shown last, from 0 to 2. A new instance starts at the int default 0, so
-     * after a restore it reads as the clock until another page is shown.
+     * Slot of the child shown last, from 0 to 2. It is written to the saved state and read back
+     * after a restore, so a recreated instance shows and reports the same page again.
      */
     private int currentIndex;
+    /**
+     * Mode the player page was last shown in: true for USB, false for SD. Kept so the page and the
+     * toolbar label can be put back after a restore without sending a source command.
+     */
+    private boolean playerUsbMode = true;
+    /**
+     * Band the radio page was last shown in: true for FM, false for AM. Kept for the same reason
+     * as playerUsbMode, so no band command is needed after a restore.
+     */
+    private boolean radioFmMode = true;
+
+    private static final String STATE_CURRENT_INDEX = "retroMainCurrentIndex";
+    private static final String STATE_PLAYER_USB_MODE = "retroMainPlayerUsbMode";
+    private static final String STATE_RADIO_FM_MODE = "retroMainRadioFmMode";
+
+    private static final String MODE_LABEL_CLOCK = "CLOCK";
+    private static final String MODE_LABEL_USB = "USB";
+    private static final String MODE_LABEL_SD = "SD";
+    private static final String MODE_LABEL_FM = "FM";
+    private static final String MODE_LABEL_AM = "AM";
     /**
      * Slot order is fixed: 0 holds the clock, 1 the PA player and 2 the FM/AM view.
      * showClockFragment, showPlayerFragment and switchRadioBand index the array directly; slot 1
@@ -76,6 +98,54 @@
     private void showClockFragment() {
         showHideFragment(fragments[0]);
         currentIndex = 0;
+        updateModeText();
+    }
+
+    /**
+     * Writes the name of the shown page to the toolbar mode label, using currentIndex and the last
+     * player and radio modes. Does nothing before the view exists.
+     */
+    private void updateModeText() {
+        if (modeText == null) {
+            return;
+        }
+        String label;
+        switch (currentIndex) {
+            case 1:
+                label = playerUsbMode ? MODE_LABEL_USB : MODE_LABEL_SD;
+                break;
+            case 2:
+                label = radioFmMode ? MODE_LABEL_FM : MODE_LABEL_AM;
+                break;
+            default:
+                label = MODE_LABEL_CLOCK;
+        }
+        modeText.setText(label);
+    }
+
+    /**
+     * Shows the page recorded in the saved state again. Only the child fragments and the label
+     * are updated; unlike showPlayerFragment and switchRadioBand, no source or band command is sent,
+     * because a restore is not a new choice by the user.
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        playerUsbMode = savedInstanceState.getBoolean(STATE_PLAYER_USB_MODE, true);
+        radioFmMode = savedInstanceState.getBoolean(STATE_RADIO_FM_MODE, true);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // An unknown slot, or a child that could not be found again, falls back to the clock.
+        if (index < 0 || index >= fragments.length || fragments[index] == null) {
+            index = 0;
+        }
+        if (index == 1) {
+            ((PAPlayerFragment) fragments[1]).setUsbMode(playerUsbMode);
+        } else if (index == 2) {
+            ((FMAMFragment) fragments[2]).setFm(radioFmMode);
+        }
+        currentIndex = index;
+        if (fragments[index] != null) {
+            showHideFragment(fragments[index]);
+        }
+        updateModeText();
     }
 
     /**
@@ -98,8 +168,10 @@
         }
         PAPlayerFragment fragment = (PAPlayerFragment) fragments[1];
         fragment.setUsbMode(usbMode);
+        playerUsbMode = usbMode;
         currentIndex = 1;
         showHideFragment(fragment);
+        updateModeText();
     }
 
     /**
@@ -144,7 +216,9 @@
         FMAMFragment fragment = (FMAMFragment) fragments[2];
         currentIndex = 2;
         fragment.setFm(fmMode);
+        radioFmMode = fmMode;
         showHideFragment(fragment);
+        updateModeText();
     }
 
     /**
@@ -259,14 +333,28 @@
             loadMultipleRootFragment(R.id.fl_container, 0,
                     clockFragment, paPlayerFragment, fmamFragment);
             currentIndex = 0;
+            updateModeText();
         } else {
             // After a restore the fragment manager already holds the children, so they are found
-            // by class and put back in their fixed slots.
+            // by class and put back in their fixed slots. The page shown before the restore is then
+            // shown again in its saved mode.
             fragments[0] = findChildFragment(RetroClockFragment.class);
             fragments[1] = findChildFragment(PAPlayerFragment.class);
             fragments[2] = findChildFragment(FMAMFragment.class);
+            restoreShownPage(savedInstanceState);
         }
         return v;
+    }
+
+    /**
+     * Saves the shown slot and the player and radio modes, which restoreShownPage reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_PLAYER_USB_MODE, playerUsbMode);
+        outState.putBoolean(STATE_RADIO_FM_MODE, radioFmMode);
     }
 
     @Override
